The freight payment screen is harder to follow than what it does. The choice between paying at once, checking the balance password and going to password setup is buried around a long inline password callback. The handling of the payment request result mixes unbraced and nested branches. Null checks guard a coupon manager and an exit dialog that can never be null, which suggests states that do not exist.

Please make these parts read as plainly as they behave. Payment paths, toasts, dialogs, analytics events and everything the payment fragment uses must stay exactly as they are.

The starting point is startPayment, which the payment fragment calls after filling in tradeInfo. Its real content is one decision: a cash balance cost of 0 pays immediately, a nonzero cost with a pay password asks for that password, and a nonzero cost without one leads to password setup. The middle answer is written out in place as an anonymous listener with three callbacks, so the last branch sits more than twenty lines below the condition it belongs to. By the time I reach that else, I have to scroll back to remember what it negates.

The depth adds to the trouble. The line that stores result.token sits inside an if, inside a callback, inside a constructor argument, inside an if, inside an else. None of those levels is wrong, but the outer two concern which path to take and the inner ones concern what happens after the user types a password. Those are separate questions and I want them in separate methods.

So I move the whole password step into a private method, verifyBalancePassword, and leave a single call in the branch. The body keeps its order: build the dialog with the member phone number, and on a successful result store the token, show the loading dialog and then call startPay. That order matters, because the token has to be in tradeInfo before the payment is submitted. I carry the comment that says so along with the code.

Take a cost of 500, mHasPayPassword true, and a verification result with success true and token "abc". Under the present lines the dialog opens, mPswdToken becomes "abc", the loading dialog appears with the pay_trade text, and startPay runs with the activity. Under the new lines the same four things happen in the same order, only reached through one more method call. With success false, both versions show the wrong-password toast and never call startPay.

I consider turning the outer else and the inner if into a single else-if chain as well. That would reindent the whole password-setup branch, which builds a route string and is short enough to read where it is. Once the callback is gone, the two conditions and their outcomes fit together on the screen, so the remaining level of nesting costs little. I leave that branch alone rather than rewrite lines that gain almost nothing.

Another option is a named listener class in place of the anonymous one. I decide against it because the callbacks need the activity for toasts, strings and the loading dialog, and nothing else would reuse the class. A method on the activity keeps the access the callbacks already have. The value passed as this to the dialog is still the activity, since the new method is an instance method on the same class, and the qualified PayFreightActivity.this inside the callbacks keeps its meaning.

The result handling for index 3 has a smaller version of the same problem. On status 0 it calls onPayRequested from an if without braces, while the else has braces and holds only another unbraced if. A later hand adding a second statement to the first branch could easily break the pairing. The three outcomes are really success, failure with a message, and failure in silence, and an else-if with braces says exactly that.

To check it with values: status 1 with the message "余额不足" skips onPayRequested and shows a toast with that text, both now and afterwards. Status 1 with an empty message does nothing beyond dismissing the loading dialog, again in both forms, because the else-if simply fails and no final else exists. Status 0 goes to onPayRequested and never looks at the message. The existing comment above the condition describes all of this and stays true.

Then there are the guards that cannot fail. In onDestroy, couponManager is compared with null before release is called, but the field is final and set where it is declared, so it exists for every activity instance. The check tells a reader that a missing manager is possible, which may invite more such checks elsewhere. Calling release directly, still before super.onDestroy, does the same work without the false hint.

The exit dialog follows the same pattern. DetainmentDialog has a constructor that does nothing but call createDialog, and createDialog always ends up assigning the dialog field. Both dismissDialog and showDialog nevertheless test that field for null. I fold the creation into the constructor and mark the field final, so the compiler itself guarantees what the two checks try to guard.

A final field raises one question: the constructor hands this to setOnClickListener on three views before dialog is assigned. Java allows that, and registering a listener does not invoke it. A click can only come once the dialog is on screen, which is after construction has finished. The present code also registers the listeners before the field is set, so the window is the same as today.

I keep dismissDialog and showDialog as small methods instead of calling the dialog directly. showDialog carries a second duty, recording the shown event straight after showing, and dismissDialog is its natural counterpart for the click handling. Without the null tests each method says only what it does, and its callers need no change at all.

What others depend on does not move. The fragment keeps writing fields such as mCashBalanceCost and mHasPayPassword through the public couponManager, and startPayment keeps its name, visibility and lack of parameters. The new method is private, so nothing outside the class gains a new entry point. I expect no visible difference for a user on this screen.

There is little new to test, but the three payment paths are worth pinning down, since they are what the rearrangement could disturb. A test should check that a cost of 0 calls startPay without any password dialog, that a nonzero cost with a password opens that dialog, and that a nonzero cost without one goes to setup. For verification, it should check that the token is already stored when startPay is called. For index 3, the case of a failed status with an empty message deserves its own check, as it is the silent one.

@@ -93,9 +93,7 @@
 
     @Override
     protected void onDestroy() {
-        if (couponManager != null) {
-            couponManager.release();
-        }
+        couponManager.release();
         super.onDestroy();
     }
 
@@ -113,33 +111,7 @@
             couponManager.startPay(this);
         } else {
             if (couponManager.tradeInfo.mHasPayPassword) {
-                // 显示输入余额支付密码dialog
-                BalancePasswordDialog dialog = new BalancePasswordDialog(this, couponManager.tradeInfo.mMemberTel, new BalancePasswordDialog.OnBalancePasswordClickListener() {
-
-                    @Override
-                    public void onVerifySuccess(TradePayPswdVerifyRequest.PswdVerifyResult result, boolean isSetPwd, int status) {
-                        if (result.success) {
-                            // The token goes into tradeInfo before startPay so it is present when
-                            // the payment is submitted.
-                            couponManager.tradeInfo.mPswdToken = result.token;
-                            // 继续提交支付
-                            showLoadingDialog(getString(R.string.pay_trade), true);
-                            couponManager.startPay(PayFreightActivity.this);
-                        } else {
-                            DToast.showToast(PayFreightActivity.this, "支付密码错误");
-                        }
-                    }
-
-                    @Override
-                    public void onVerifyError(Exception e) {
-                        DToast.showToast(PayFreightActivity.this, getString(R.string.error_unknown));
-                    }
-
-                    @Override
-                    public void onVerifyComplete() {
-                    }
-                });
-                dialog.show();
+                verifyBalancePassword();
             } else {
                 // 跳转到设置支付密码页面
                 String suffix;
@@ -152,6 +124,38 @@
                 HBRouter.open(AppGlobals.context, suffix);
             }
         }
+    }
+
+    // Asks for the balance password and submits the payment once it is verified. Called only when
+    // a cash balance is spent and a pay password exists.
+    private void verifyBalancePassword() {
+        // 显示输入余额支付密码dialog
+        BalancePasswordDialog dialog = new BalancePasswordDialog(this, couponManager.tradeInfo.mMemberTel, new BalancePasswordDialog.OnBalancePasswordClickListener() {
+
+            @Override
+            public void onVerifySuccess(TradePayPswdVerifyRequest.PswdVerifyResult result, boolean isSetPwd, int status) {
+                if (result.success) {
+                    // The token goes into tradeInfo before startPay so it is present when the
+                    // payment is submitted.
+                    couponManager.tradeInfo.mPswdToken = result.token;
+                    // 继续提交支付
+                    showLoadingDialog(getString(R.string.pay_trade), true);
+                    couponManager.startPay(PayFreightActivity.this);
+                } else {
+                    DToast.showToast(PayFreightActivity.this, "支付密码错误");
+                }
+            }
+
+            @Override
+            public void onVerifyError(Exception e) {
+                DToast.showToast(PayFreightActivity.this, getString(R.string.error_unknown));
+            }
+
+            @Override
+            public void onVerifyComplete() {
+            }
+        });
+        dialog.show();
     }
 
     // Routes results by model.index; only indexes 3 and 4 are handled, and any other index is
@@ -164,11 +168,10 @@
                     dismissLoadingDialog();
                     // On status 0 the flow continues in freightDialogs; on any other status a
                     // toast appears only if the server sent a non-empty message.
-                    if (model.status == 0)
+                    if (model.status == 0) {
                         freightDialogs.onPayRequested();
-                    else {
-                        if (!TextUtils.isEmpty(model.message))
-                            DToast.showToast(PayFreightActivity.this, model.message);
+                    } else if (!TextUtils.isEmpty(model.message)) {
+                        DToast.showToast(PayFreightActivity.this, model.message);
                     }
                 }
                 break;
@@ -219,14 +222,9 @@
     // A new instance is built on each back press, so each press inflates a fresh view and dialog.
     private class DetainmentDialog implements View.OnClickListener {
 
-        private Dialog dialog;
+        private final Dialog dialog;
 
         DetainmentDialog() {
-            createDialog();
-        }
-
-        // 创建dialog
-        private void createDialog() {
             View detainmentDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_pay_freight_detainment_dialog, null);
             detainmentDialog.findViewById(R.id.iv_close).setOnClickListener(this);
             detainmentDialog.findViewById(R.id.tv_cancel_pay).setOnClickListener(this);
@@ -237,17 +235,13 @@
 
         // 关闭dialog
         private void dismissDialog() {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
 
         // 打开dialog
         private void showDialog() {
-            if (dialog != null) {
-                dialog.show();
-                trackDetainmentShown();
-            }
+            dialog.show();
+            trackDetainmentShown();
         }
 
         @Override
